Once a property change is queued on the multiple-property change builder, its value cannot be changed. Adding the same kind again is refused and the first value stays. The only way out is a new builder, but that builder reads the "previous" values from the peripheral again. After a partial commit, those are already the new values, so a later rollback would restore the wrong thing.

Callers need a way to replace the value of an already queued change while keeping its recorded previous value and its place in the write order. It must be refused while a commit or rollback is still running.

Today `addChangeAction` does three things in order. It refuses codes outside `CHANGE_TX_POWER` to `CHANGE_PASSWORD`. It refuses any code already in `changeActions`. Then it reads the peripheral's current value for that kind and appends a `ChangeAction` holding the new value and that previous value. The duplicate check is deliberate, because one action per kind keeps the write order and the rollback list simple. But nothing else lets a caller touch a queued action. If an app queues `CHANGE_MAJOR` with 11 and the user then corrects it to 13, `addChangeAction(CHANGE_MAJOR, 13)` returns false. The snapshot still shows toValue 11, with the previous value as read at queue time, say 3.

Building a fresh builder is the obvious workaround, and it is worse than it looks. The previous values are read in `addChangeAction` precisely so they reflect the device before anything was written. Suppose a commit has already written some actions and then stopped on a failure without rollback. A new builder would read the already-changed values as "previous". A later rollback would then restore the new values instead of the originals. The builder that saw the failure also holds `rollbackIndex`, which `resume()` and `rollback()` depend on. Throwing it away loses that too.

So the small feature I want is a public method that replaces the toValue of an action that is already queued. It keeps that action's previous value and its position in `changeActions`. I will call it `replaceChangeAction(int changeAction, T value)`, mirroring the signature of `addChangeAction`, so callers use it the same way. It applies the same code range check. It returns false when the code is not queued, because queuing something new is still `addChangeAction`'s job. It returns true after replacing.

Keeping the position fixed is the key property. `rollbackIndex` and the start index that `resume()` passes to `CommitTask` are both positions in `changeActions`. So does the range `getRollbackActionList` copies. Replacing in place leaves all of them pointing at the same actions. I considered remove-then-add instead. It would shift every later action down one place and silently make a recorded `rollbackIndex` cover different actions. It would also re-read the previous value from the peripheral, which is exactly the bug the feature is meant to avoid. Mutating `toValue` on the existing `ChangeAction` avoids both problems. That needs a `setToValue` on the inner class, next to `getToValue`. The field stays as it is otherwise, and `previousValue` gets no setter.

The replacement must not race with a running task. `CommitTask` iterates `changeActions`, and `internalChange` posts a `Runnable` that reads `action.getToValue()` later on the main looper. If the value changed between the iteration and the posted write, the device could get a value the caller never committed. The same reading happens during a rollback, though for previous values. So I refuse the replacement while `commitTask` or `rollbackTask` is alive. `commit()`, `resume()` and `rollback()` already follow this pattern, checking `isAlive()` on their own task. I put the two checks in a small private helper so the new method reads cleanly. I leave the existing three methods as they are rather than rewriting them around the helper, since they only ever check their own task.

Could a write still be pending after a task has ended? A commit thread only finishes after its final `acquire`, or after the `acquire` that saw the fail flag. Both wait for the permit the previous write gives back, so by then that write has run. A commit that hands over to a rollback starts `rollbackTask` before it returns, so the alive check on the rollback covers that gap. An interrupted commit can end with a write still posted, but that is an existing edge of the interrupt path that the replacement does not change.

There is one subtlety with `resume()`. It starts at `rollbackIndex`, so positions below that index are skipped and never rewritten by a resume. Take queued A, B, C where the failure was seen after B, so `rollbackIndex` is 1. Replacing A's value and calling `resume()` writes B and C only, so A's new value is not written until the next `commit()`, which starts at 0. Replacing B or C takes effect on the resume. I do not want to forbid replacing A. A caller may well want to fix it and then run a full commit. So I document this in the method's comment instead of adding another refusal rule. A rollback is unaffected in every case, since it only writes previous values.

I will not validate the value's type. `addChangeAction` accepts any `T`, and `internalChange` casts to int, String or float on the main thread. A wrong type already throws there for added actions, and a different rule for replaced ones would be inconsistent. Matching `addChangeAction`'s behaviour exactly, including its log line, keeps the two entry points symmetrical.

Several comments have to follow. The header describes what the builder queues and now mentions that a queued value can be replaced while nothing is running. The `commitTask` field comment says the task fields exist so that `commit()`, `resume()` and `rollback()` refuse to start. The replacement now relies on them too. The comment at the duplicate check in `addChangeAction` says the first value stays queued. That is still true of `addChangeAction` itself, but it should point to the way to change it. The `toValue` field gets a short note that it is the only part of an action that can change after queuing.

Nothing callers do today changes. `addChangeAction(CHANGE_MAJOR, 13)` after an earlier major still returns false and leaves 11 queued. The out-of-range calls with 0 and 7 still return false. Commit, resume and rollback start and report exactly as before, and `toString` and `snapshot` print the same format. After a replacement, the snapshot shows the new toValue with the untouched previousValue.

A test should pin down several things. After queuing major 11 with the peripheral's major at 3, `replaceChangeAction(CHANGE_MAJOR, 13)` returns true. The snapshot then reads toValue 13 and previousValue 3. Replacing `CHANGE_MINOR` when only major is queued returns false. Codes 0 and 7 return false. A replacement attempted while a commit thread is still blocked on its semaphore returns false and leaves the old value. After a failed commit, replacing an action does not move `rollbackIndex`, so a following `rollback()` restores the same previous values it would have restored before.

@@ -9,7 +9,8 @@
  * previous values back in reverse order, or returns to authenticated so that resume() can restart
  * from that index. The listener learns the outcome through a completed callback or a failed
  * callback whose reason is -1 for a commit failure, 1 for a finished rollback and 0 for a rollback
- * that stopped.
+ * that stopped. A queued value can be replaced while no commit or rollback thread is running; the
+ * action keeps its position and the previous value read when it was first queued.
  */
 package com.sysanex.sdk.peripheral;
 
@@ -52,7 +53,8 @@
 
     /**
      * Kept so that commit() and resume() refuse to start while an earlier commit thread is still
-     * alive; rollbackTask below does the same for rollback().
+     * alive; rollbackTask below does the same for rollback(). replaceChangeAction refuses while
+     * either of them is alive.
      */
     private CommitTask commitTask;
     private RollbackTask rollbackTask;
@@ -159,7 +161,7 @@
         }
 
         // One action per code: adding CHANGE_MAJOR a second time returns false and the first value
-        // stays queued.
+        // stays queued; replaceChangeAction changes a queued value.
         for (ChangeAction c : changeActions) {
             if (c.getAction() == changeAction) {
                 return false;
@@ -203,6 +205,53 @@
     }
 
     /**
+     * Replace the value of an action that is already queued.
+     * The previous value read in addChangeAction is kept, so a rollback still restores what the
+     * peripheral had when the action was first queued, and the action keeps its position.
+     * resume() does not write positions before the rollback index again, so a new value there is
+     * written only by the next commit().
+     *
+     * @param changeAction Code of the queued action, CHANGE_TX_POWER to CHANGE_PASSWORD.
+     * @param value New value to write.
+     * @return Boolean Function execution result.
+     */
+    public <T> boolean replaceChangeAction(int changeAction, T value) {
+        Log.d(TAG, "replaceChangeAction() : changeAction : " + changeAction + ", value : " + value);
+
+        if (changeAction < CHANGE_TX_POWER || changeAction > CHANGE_PASSWORD) {
+            return false;
+        }
+
+        // A running thread may still read the queued values, so nothing is replaced meanwhile.
+        if (isTaskRunning() == true) {
+            return false;
+        }
+
+        for (ChangeAction c : changeActions) {
+            if (c.getAction() == changeAction) {
+                c.setToValue(value);
+                return true;
+            }
+        }
+
+        // Only queued actions can be replaced; addChangeAction queues a new one.
+        return false;
+    }
+
+    /*
+     * True while a commit or rollback thread started by this builder has not finished.
+     */
+    private boolean isTaskRunning() {
+        if (commitTask != null && commitTask.isAlive() == true) {
+            return true;
+        }
+        if (rollbackTask != null && rollbackTask.isAlive() == true) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Do change multiple properties
      *
      * @param rollbackIfFail Flag whether roll back when something is failed.
@@ -342,6 +391,9 @@
      */
     private class ChangeAction<T> {
         private int action;
+        /**
+         * The only part of an action that may change after it is queued.
+         */
         private T toValue;
         /**
          * Whatever the peripheral getter returned when the action was queued; restored unchanged
@@ -396,6 +448,10 @@
             return this.toValue;
         }
 
+        public void setToValue(T toValue) {
+            this.toValue = toValue;
+        }
+
         public Object getPreviousValue() {
             return this.previousValue;
         }
